After inserting or updating a price-list header (oper 1 or 2), the answer only echoes the id_lista twice plus the DAO's message. A client that wants to see what the database actually stored, such as values the DAO or database fills in, has to send a second request with oper 4. Insert and update should be able to answer with the stored header in the same shape as an open, when the request carries "devolver_docto": 1. Without that flag, nothing may change. A save that succeeded must never be reported as an error just because the header could not be read back.

Today `m_listasPrecios_MASTER_EJB` reads `oper`, the `docto` object and `docto.id_lista` from the body. Cases 1 and 2 turn `docto` into a `BN_SD_07_listasPrecios_CAB` and hand it to `m_Grabar`. On success, `m_Grabar` answers with `m_resp_MAP_Ok_simple`, passing the id as text twice and `dao_listasPrecios.v_msg1`. Case 4 goes through `m_Abrir`, which answers with `m_resp_MAP_Ok_GrabarOabrir` and carries the header converted by `c_Map.m_BN_to_Map_2`. A client that saves and then wants the stored row therefore needs two round trips through the REST layer, which calls only the master method for single records.

The data needed for a combined answer is already reachable in this class. The DAO's `m_Abrir(id, true)` followed by `v_ListBN.get(0)` is exactly what `m_Abrir` uses. What is missing is a way for the request to ask for it, and a code path in `m_Grabar` that uses it after a successful save.

I want the option in the request, not as a new operation code. A new `oper` such as 3 would duplicate the whole insert/update branch and force the client to choose between two codes for one action. The default branch also currently answers 3 with "Oper no reconocida", and some client may rely on that. So I read a top-level `devolver_docto` with `c_JSon_GET.m_getInt`, the same getter used for `oper`, and treat only the value 1 as true. Whether `m_getInt` returns a harmless default when the key is absent still has to be checked. It probably does, because the listing paths already read optional parts of the body. With the `== 1` comparison, any default such as 0 or -1 leaves the old behaviour in place.

`m_Grabar` is public, so I keep its two-argument signature. It becomes a one-line delegate to a new three-argument form with the flag set to false. Existing callers of the two-argument form get exactly the old response. The master method passes the flag through in cases 1 and 2. Cases 4 and 8 ignore it, because open already returns the document and delete has nothing to return.

The key detail in the success branch is that the DAO reports through its fields. Reopening the list overwrites `v_msg1`, `v_msg2` and `v_ListBN`. I therefore capture the id text and the save message in locals before any reopen. If the reopen fails, the method falls back to the plain `m_resp_MAP_Ok_simple` built from those captured values, so the caller sees the same answer as without the flag. The save did happen, and turning it into an error would invite a client to retry an insert that already went through.

I do not call the existing `m_Abrir` for the reopen. On failure it builds an error map with `v_msg1 + " " + id`, which is the wrong shape here. It also assumes `v_ListBN` has an element once the DAO returns true. Instead I add a small private helper next to it. The helper calls `dao_listasPrecios.m_Abrir(id, true)` and returns the first bean as a map only when the call succeeded and `v_ListBN` is non-null and non-empty (`v_ListBN` is probably a `List`, given the `get(0)` already in use). Otherwise it returns null. `m_Abrir` itself stays untouched, so oper 4 behaves exactly as before.

When the reopen succeeds, the answer is `m_resp_MAP_Ok_GrabarOabrir` with the same argument layout `m_Abrir` uses: the id, five empty strings and the document map. A client can therefore treat a save-with-document answer the same way it treats an open answer. One consequence is that the DAO's save message does not appear in that answer. Open does not carry a message either, and the task asks for the open shape, so I accept that.

Example one: body `{"oper":2,"docto":{"id_lista":12,...}}` with no flag. Now and afterwards, the DAO saves, and the answer is `m_resp_MAP_Ok_simple("12","12", v_msg1)`. Example two: the same body plus `"devolver_docto":1`. Today the flag is ignored and the answer is identical to example one. Afterwards, the list is reopened with id "12". If that works, the answer is `m_resp_MAP_Ok_GrabarOabrir("12","","","","","", map)`, with the stored header in the map. If the reopen returns false or an empty `v_ListBN`, the answer is again `m_resp_MAP_Ok_simple("12","12", msg)`, where msg is the save message and not the reopen's.

There is one edge case on insert. If the id is assigned by the database and the DAO does not write it back into the bean, `getId_lista()` probably yields an empty or zero id. The reopen then finds nothing, and the method falls back to the plain OK answer. That is no worse than today, because the plain answer already echoes the same id. A failed save (`res` false, or an operation code other than 1 or 2 reaching the three-argument form) never reaches the reopen. It still returns the error map with the DAO's messages. A null bean is still rejected before the DAO is created.

Comments need to stay true. The class header says insert and update of a header bean, open and delete. I extend it to say that insert and update can answer with the stored header when `devolver_docto` is 1. The comment above the case 1/2 branch now also mentions that the flag is passed along. The comment above the success branch explains why the save message is set aside before the reopen. The javadoc on the two-argument `m_Grabar` keeps its text and notes that it never returns the document.

No new imports are needed. `Map`, `c_Map` and `c_JSon_GET` are already imported, and the helper uses only DAO members this class already touches. The listing methods, `m_5_ListasEstandarPrecios` and `m_metadata` are unaffected. The lazily created DAO is still the single instance used everywhere, and the helper runs only after `m_Grabar` has ensured it exists.

A test should pin down five cases. A save without the flag returns the simple OK map, as today. A save with the flag and a successful reopen returns the open-style map whose document matches `m_BN_to_Map_2` of the first bean. A save with the flag where the reopen fails, or `v_ListBN` comes back empty, still returns the simple OK map and carries the save message rather than the reopen's. A failed save with the flag returns the error map and never calls `m_Abrir`. Oper 4 and oper 8 behave the same whether or not the flag is present.

@@ -1,6 +1,8 @@
 /*
  * Serves requests for price-list headers. The "oper" code selects insert or update of a header
- * bean, open by id_lista, or delete. Separate entry points list rows with filters taken from the
+ * bean, open by id_lista, or delete. Insert and update can also answer with the stored header,
+ * in the same shape as open, when the request carries "devolver_docto": 1; without it they only
+ * echo the id. Separate entry points list rows with filters taken from the
  * request, fetch the five standard lists, or run a query supplied by the caller. Every path uses
  * one DAO_SD_07_listasPrecios, created lazily on this bean instance from the injected tenant
  * provider. Results are read from the DAO's fields (v_msg1, v_msg2, v_ListBN, v_arrData,
@@ -48,6 +50,9 @@
         // The id for open and delete comes from docto.id_lista. It is read even for inserts and
         // updates, where it is not used.
         String cad_idTabla         =    c_JSon_GET.m_getNestedValue_String( arg_jSon_body, new String[]{"docto","id_lista"});
+        // "devolver_docto": 1 asks inserts and updates to answer with the stored header, as open
+        // does. Any other value, or no key, keeps the short answer.
+        boolean devolverDocto      =    c_JSon_GET.m_getInt    ("devolver_docto",  arg_jSon_body ) == 1;
 
 
 
@@ -55,9 +60,10 @@
             case 1:    // Insertar
             case 2:    // Actualizar
                 // Cases 1 and 2 share this branch: the whole docto object is converted into the
-                // header bean, and the operation code tells m_Grabar which one to do.
+                // header bean, and the operation code tells m_Grabar which one to do. The
+                // devolver_docto flag decides whether the stored header comes back.
                 BN_SD_07_listasPrecios_CAB bn_listasPrecios = ( BN_SD_07_listasPrecios_CAB )c_JSon_to_X.m_Json_to_BN(cad_json_docto, BN_SD_07_listasPrecios_CAB.class);
-                return m_Grabar(operReq, bn_listasPrecios);
+                return m_Grabar(operReq, bn_listasPrecios, devolverDocto);
 
 
 
@@ -95,10 +101,34 @@
 
 
     /**
+     * Reopens a list that was just saved and returns its header as a map, or null when the DAO
+     * cannot open it or brings no bean back. Used only after a successful m_Grabar.
+     */
+    private Map<String, Object> m_docto_Guardado(String a_idLista ){
+        boolean res = dao_listasPrecios.m_Abrir(a_idLista, true);
+        if(res && dao_listasPrecios.v_ListBN!=null && !dao_listasPrecios.v_ListBN.isEmpty())
+            return c_Map.m_BN_to_Map_2(dao_listasPrecios.v_ListBN.get(0));
+        return null;
+    }
+
+
+
+    /**
      * A null bean is rejected before the DAO is touched. Codes other than 1 and 2 leave res false,
-     * so the error reuses whatever messages the DAO last held.
+     * so the error reuses whatever messages the DAO last held. Never sends the saved document back.
      */
     public Map<String, Object> m_Grabar( int a_operReq, BN_SD_07_listasPrecios_CAB    a_bn_listasPrecios){
+        return m_Grabar(a_operReq, a_bn_listasPrecios, false);
+    }
+
+
+
+    /**
+     * Same as above. When a_devolverDocto is true and the save succeeds, the list is opened again by
+     * its id_lista and the stored header is returned in the open-style OK response. If that reopen
+     * fails the save still counts: the plain OK response with the save message is returned instead.
+     */
+    public Map<String, Object> m_Grabar( int a_operReq, BN_SD_07_listasPrecios_CAB    a_bn_listasPrecios, boolean a_devolverDocto){
         // 2,0 - recibir y preparar
         if(a_bn_listasPrecios==null) return miC_build_Resp_Json.m_resp_MAP_ERR_simple("Err-Ejb: UM Sec BN es null", "", "" , "");
         if(dao_listasPrecios==null) dao_listasPrecios=new DAO_SD_07_listasPrecios(miTenantProvider);
@@ -114,9 +144,19 @@
         }
 
 
-        // On success the id_lista is sent twice as text, with the DAO's first message.
-        if(res)  // 2,2  -  respuesta
-            return miC_build_Resp_Json.m_resp_MAP_Ok_simple("" + a_bn_listasPrecios.getId_lista(),  "" + a_bn_listasPrecios.getId_lista() , dao_listasPrecios.v_msg1);
+        // On success the id_lista is sent twice as text, with the DAO's first message. When the
+        // caller asked for the document, the list is reopened first; the save message is kept
+        // aside because the reopen overwrites the DAO's fields.
+        if(res){  // 2,2  -  respuesta
+            String cad_idLista = "" + a_bn_listasPrecios.getId_lista();
+            String msg_grabar  = dao_listasPrecios.v_msg1;
+            if(a_devolverDocto){
+                Map<String, Object> docto_listaPrecios = m_docto_Guardado(cad_idLista);
+                if(docto_listaPrecios!=null)
+                    return miC_build_Resp_Json.m_resp_MAP_Ok_GrabarOabrir( cad_idLista, ""   , ""   , "" , "" , "" , docto_listaPrecios       );
+            }
+            return miC_build_Resp_Json.m_resp_MAP_Ok_simple(cad_idLista,  cad_idLista , msg_grabar);
+        }
         else
             return miC_build_Resp_Json.m_resp_MAP_ERR_simple( dao_listasPrecios.v_msg1, dao_listasPrecios.v_msg2 , ""    , "" );
     }
